The branch list gets confused when answers from the service arrive late or in a different order than they were asked for. Suppose a load-more is still pending when the user pulls to refresh or picks a new date. The old answer is then handled as if it belonged to the new request. It can wipe the list and leave only rows from a later page or from the previous period, and the page counter drifts. A load-more tried without network also leaves the footer spinning and skips a page on the next try. Only the latest request should shape the list and the page counter.

Today the activity has one handler object, wsh, which answers every request sent through CurrencyTask. The callbacks on that handler do not know which request they answer. They read the shared page field as it is when the answer arrives, not as it was when the request left. The comments on page describe the intended contract: onLoadMore raises it before asking, and a failure or an empty later page lowers it again. That contract only holds when each answer arrives before the next request is made.

Several user actions break that assumption. onRefresh sets page to 0 and asks again. The date picker also sets page to 0, changes type and dates, and asks again. Neither one waits for a load-more that may still be running. When that older answer comes in, successGetInfos passes the rows to getBean. getBean sees page == 0, clears beans, and appends rows that belong to page 1, or to the old period.

A concrete run shows the problem. Page 0 shows 20 rows. The user scrolls, so onLoadMore sets page to 1 and request A leaves. Before A returns, the user pulls down, so page becomes 0 and request B leaves. Say B answers first with 20 rows, and then A answers with 20 rows of page 1. B gives a correct list. A then hits the page == 0 branch, clears the list and leaves only page-1 rows on screen. The next load-more asks for page 1 again and duplicates those rows. The failure paths go wrong too. If A fails instead, noInfos, netWorkError and getDataError all compare the current page. A rollback meant for A's page 1 is either skipped or lands on a request that never raised the counter.

The no-network branch of setParam has its own gap. It opens NetworkPromptActivity and stops there. If the call came from onLoadMore, page stays raised even though that page was never requested. Nothing calls stopLoadMore either, so the footer keeps showing its loading state. For example, page 0 is shown and the user loads more with no connection. Page becomes 1, the footer spins, and the next successful load-more asks for page 2. Page 1 is skipped.

My fix ties each answer to the request that produced it. I add a counter, requestSeq, that increases every time a task is actually started. wsh is replaced by createHandler(requestPage, requestId), which builds a new handler for each request. The handler captures the page that request asked for and its number. Every callback first checks requestId against the current requestSeq. If a newer request has replaced this one, the callback returns at once and touches neither the list, the page counter nor the loading indicators. Those indicators belong to the newer request, which will stop them itself.

I looked at other ways to do this. One is to block refresh or date changes while a request is in flight. That would make the date picker feel broken, and a user who picks a new period should get it immediately. Another is to compare the MethodName the handler already receives. That does not help, because every request here uses the same method name, "childShopShareRecommend2". A single shared handler has no way to tell two requests apart. So a handler per request, built where the task is created, is the smallest change that gives each answer its identity.

Inside the handler, the rollbacks now use the captured page instead of the shared one. noInfos and both error callbacks set page to requestPage - 1 when requestPage > 0. For the latest request this usually equals the old page - 1, because page has not moved since. It also stays right when page was reset without a new request. That can happen when the picker returns a prefix it does not recognise: page becomes 0, but nothing is sent. In that case the rollback of a still-current load-more lands where that load-more started.

getBean gets the same treatment. It takes the request's page as a second parameter. It decides whether to clear beans and whether to show the no-data view from that value, and it rolls back an empty later page from that value too. The comments there talk about page 0 and the first page, and they stay true because the parameter carries exactly that meaning. The adapter still wraps the same beans list, so adapterDeal is untouched.

In setParam, the no-network branch now undoes the step that was never sent when page > 0. Only onLoadMore leaves page above zero at that point, since refresh and the picker both reset it first. It also stops the refresh header and the load-more footer. There is one edge case: onCreate calls getData before xv_branchexpenditure has been looked up. Without a connection, that first call would dereference a null list view. So that branch only touches the list view once it exists. I also correct the comment above setParam, which still says the task reports to wsh. I do not raise requestSeq when no task starts. An answer still on its way is then still the latest real request and may land normally.

What the request sends does not change. getData still builds the same WebServicesMap with page, 20, DEPT_ID, type, dates and a null string, so nothing the server relies on changes. The intents stay the same. RecommendedActivity still starts this screen with the same extras. A launch with type "0" and null dates still builds and sends its first request the same way. The only difference is that its answer now goes to a handler created for that request.

For tests, the case worth pinning is out-of-order answers. Fire a load-more, then a refresh. Deliver the refresh's rows first and the load-more's rows second. The list should show only the refresh's rows, and page should be 0. Under the new lines the stale answer is dropped because its id is 2 while requestSeq is 3, since the first request from onCreate took id 1. A second case: after a date change, a failure from the superseded load-more must not change page. A third: with the network check reporting no connection, onLoadMore from page 0 must leave page at 0 and stop the footer. A fourth, for first launch: getData without a network must not throw.

The overall flow stays as it is. Refresh still clears and refills from page 0, load-more still appends, and an empty first page still shows the no-data view. What changes is that only the newest request decides these things, and a load-more that was never sent no longer moves the counter or leaves the footer spinning.

@@ -85,18 +85,30 @@
 	private String type = "0";// type 1当日，2当周，3当月，4全部
 	
 	/**
-	 * Every callback stops both the refresh header and the load-more footer,
-	 * so the list does not keep showing a loading state.
-	 */
-	private WebServicesHandler wsh = new WebServicesHandler(this) {
+	 * Counts the requests handed to CurrencyTask. Only the handler built for the latest one may
+	 * change page or the rows; an answer to an older request arrives too late to be trusted.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Builds the handler for one request, remembering the page it asked for and its number.
+	 * Callbacks of a request that a newer one has replaced are dropped. The latest request's
+	 * callbacks stop both the refresh header and the load-more footer, so the list does not keep
+	 * showing a loading state.
+	 */
+	private WebServicesHandler createHandler(final int requestPage, final int requestId) {
+		return new WebServicesHandler(this) {
 
 	public void noInfos(Context context, String MethodName) {
+		if (requestId != requestSeq) {
+			return;
+		}
 		xv_branchexpenditure.stopLoadMore();
 		xv_branchexpenditure.stopRefresh();
 		// On a later page only the load-more step is undone and the rows already shown stay; only
 		// page 0 swaps the list for the no-data view.
-		if (page > 0) {
-			page = page - 1;
+		if (requestPage > 0) {
+			page = requestPage - 1;
 			return;
 		}
 		relat_nodata.setVisibility(View.VISIBLE);
@@ -107,6 +119,9 @@
 	@Override
 	public void successGetInfos(Context context,
 			Map<String, Object> connMap, String MethodName) {
+		if (requestId != requestSeq) {
+			return;
+		}
 		xv_branchexpenditure.stopLoadMore();
 		xv_branchexpenditure.stopRefresh();
 		// Responses for other method names are ignored apart from stopping the list animations;
@@ -114,7 +129,7 @@
 		if ("childShopShareRecommend2".equals(MethodName)) {
 			List<Map<String, String>> list=(List<Map<String, String>>) connMap.get("connList");
 			System.err.println("cccccccccccccc"+list);		
-			getBean(list);
+			getBean(list, requestPage);
 		}
 	}
 
@@ -122,23 +137,30 @@
 	// Undoes a pending load-more step but leaves the rows and view visibility as they are, with no
 	// message to the user.
 	public void netWorkError(Context context, String Methodname) {
+		if (requestId != requestSeq) {
+			return;
+		}
 		xv_branchexpenditure.stopLoadMore();
 		xv_branchexpenditure.stopRefresh();
-		if (page > 0) {
-			page = page - 1;
+		if (requestPage > 0) {
+			page = requestPage - 1;
 		}
 	}
 
 	// Same rollback as a network error, plus a short toast.
 	public void getDataError(Context context, String Methodname) {
+		if (requestId != requestSeq) {
+			return;
+		}
 		xv_branchexpenditure.stopLoadMore();
 		xv_branchexpenditure.stopRefresh();
-		if (page > 0) {
-			page = page - 1;
+		if (requestPage > 0) {
+			page = requestPage - 1;
 		}
 		Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
 	}
 	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +229,13 @@
 	 * 
 	 * @param list
 	 */
-	private void getBean(List<Map<String, String>> list) {
+	private void getBean(List<Map<String, String>> list, int requestPage) {
 		// The list view is shown first and hidden again below only for an empty first page. Page 0
 		// clears the old beans, so a refresh replaces the rows instead of adding to them.
+		// requestPage is the page the answered request asked for, not whatever page holds now.
 		relat_nodata.setVisibility(View.GONE);
 		xv_branchexpenditure.setVisibility(View.VISIBLE);
-		if (page == 0) {
+		if (requestPage == 0) {
 			beans.clear();
 			// A response whose text contains the method name counts as empty. On page 0 it shows
 			// the no-data view; on any page it adds no rows, and a later page is stepped back.
@@ -236,8 +259,8 @@
 			}
 			// The adapter is refreshed even when the response had no rows.
 			adapterDeal();
-		} else if (page > 0) {
-			page = page - 1;
+		} else if (requestPage > 0) {
+			page = requestPage - 1;
 		}
 
 	}
@@ -291,14 +314,25 @@
 
 	private void setParam(final String MethodNames,
 			final WebServicesMap servicesParameters) {
-		// With a network, CurrencyTask runs and reports to wsh. Without one, NetworkPromptActivity
-		// opens on top and this screen stays open.
+		// With a network, CurrencyTask runs and reports to a handler made for this request, which
+		// is numbered as the latest one. Without one, NetworkPromptActivity opens on top and this
+		// screen stays open; the load-more step that was never sent is undone and the list stops
+		// showing a loading state.
 		if (GetNetWork.getDecideNetwork(this)) {
 			// 如果有网络
-			new CurrencyTask(MethodNames, servicesParameters, wsh, this) {
+			requestSeq = requestSeq + 1;
+			new CurrencyTask(MethodNames, servicesParameters, createHandler(page, requestSeq), this) {
 			}.execute();
 		} else {
 			// 无网络时
+			if (page > 0) {
+				page = page - 1;
+			}
+			// onCreate asks for data before the list view is looked up.
+			if (xv_branchexpenditure != null) {
+				xv_branchexpenditure.stopLoadMore();
+				xv_branchexpenditure.stopRefresh();
+			}
 			Intent intent=new Intent(this,NetworkPromptActivity.class);
 			startActivity(intent);
 
